Today the server has no way to show its help or version on request. Running it with "-h", "--help", "-v" or "--version" as the only argument treats that word as a config file path and goes on to start the server with it. The usage text is only shown after a malformed call, and then the exit status is always 1. A user asking for help or the version should get that text and a successful exit status, without the server treating the option as a file. The usage text should list these options too.

The constructor of CommandLine sorts the arguments by count. A single argument always becomes the config file, with password encryption mode off. Two arguments with "-p" on either side become the config file with the mode on. Everything else falls through to usage(), which prints the banner, the version and two usage lines, then calls System.exit(1). The starter then takes getConfigFile() and goes on to work out the data directory and run the server. So "mibasmserver -h" gives configFile = new File("-h") and passwordEncryptionMode = false. The starter then works with a file called "-h", which probably does not exist, and the user never sees the help text they asked for.

The cause is that the one-argument branch checks nothing but the count. There is also no path that shows the usage text on purpose. usage() always exits with status 1, so even if the help text were reached by accident, a script or package check would see it as a failure. The version is already worked out by getCurrentVersion(), from the manifest, then pom.xml, then a timestamp label. But the only way to see it without starting the server is to trigger the error usage.

I want a single "-h" or "--help" to print the usage text and exit with status 0. A single "-v" or "--version" should print one line, "mibasmserver " followed by getCurrentVersion(), and also exit with status 0. To do this I give usage an int status parameter. The malformed-call branch passes 1, so its exit code stays as it is, and the help branch passes 0. Two small private predicates, isHelpOption and isVersionOption, keep the constructor conditions readable. printVersion holds the version line and the exit. The usage text gets two more lines for the new options, aligned to the same column as the existing ones.

I check the options before the plain one-argument branch rather than inside it. Each of the new branches then has to assign both final fields. The Java compiler does not know that System.exit never returns, so configFile and passwordEncryptionMode must be definitely assigned on every path. This is the same pattern the existing else branch already uses with configFile = null and passwordEncryptionMode = false. The invariant that the constructor never returns with configFile null still holds, because every branch that sets null ends in System.exit. I rewrite the constructor's Javadoc to say so. The class comment, which currently claims that any other form exits with status 1, also needs to be corrected to describe the two status-0 requests.

I could instead add a parsing loop over all arguments, or accept "-h" together with "-p". That would reshape the accepted forms, which the class comment fixes at exactly three for starting the server. So I only recognise the options as the sole argument. As a result, ["-p", "-h"] still means password mode with a config file called "-h", and ["-h", "-p"] does the same through the args[1] check. That is unchanged behaviour, and reading "-h" as a path there is at least consistent. A config file literally named "-h" or "--version" can no longer be passed bare, but "./-h" still works, and such names are unlikely anyway.

Nothing that callers use changes shape. The starter still calls new CommandLine(args), getConfigFile() and isPasswordEncryptionMode(), and all real config paths and "-p" forms give the same values as before. getCurrentVersion() stays static and unchanged, so the server's own version reporting does not move. The flag names "-h", "--help", "-v" and "--version" are the ones users must type, so they appear in the task and in the usage text.

For examples: with args ["--version"] the present code returns a CommandLine whose config file is "--version". The new code prints "mibasmserver " and the version, for instance the manifest's implementation version, and the JVM ends with status 0. With args ["a.conf", "b.conf"] both the present and the new code print the usage text, which now includes the help and version lines, and exit with status 1.

A test should pin down that "-h", "--help", "-v" and "--version" each end the process with status 0 and the expected output, and that a bare "config.properties" still yields that file with the mode off. It should also check that two non-"-p" arguments still exit with 1. Because System.exit ends the JVM, these are best run as a child process whose exit code and stdout are inspected.

@@ -1,8 +1,9 @@
 /*
  * Turns the program arguments into a config file and a flag for password encryption mode, and
- * supplies the version string that the server logs and reports. Only three forms are accepted: one
- * argument, or two arguments with "-p" before or after the file. Any other form prints usage and
- * ends the JVM with status 1.
+ * supplies the version string that the server logs and reports. Only three forms start the server:
+ * one argument, or two arguments with "-p" before or after the file. A single "-h"/"--help" prints
+ * usage and a single "-v"/"--version" prints the version, both ending the JVM with status 0. Any
+ * other form prints usage and ends the JVM with status 1.
  */
 package de.dortatia.mibasmserver;
 
@@ -19,12 +20,21 @@
     private final boolean passwordEncryptionMode;
 
     /**
-     * With two arguments, "-p" may be on either side of the path. Three arguments, or two without
-     * "-p", reach usage(), which calls System.exit, so the constructor never returns with
-     * configFile null.
+     * With two arguments, "-p" may be on either side of the path. A single help or version option
+     * is taken as a request and not as a config file path; it prints its text and exits with
+     * status 0. Three arguments, or two without "-p", reach usage(1). Every path that leaves
+     * configFile null calls System.exit, so the constructor never returns with configFile null.
      */
     CommandLine(String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 && isHelpOption(args[0])) {
+            passwordEncryptionMode = false;
+            configFile = null;
+            usage(0);
+        } else if (args.length == 1 && isVersionOption(args[0])) {
+            passwordEncryptionMode = false;
+            configFile = null;
+            printVersion();
+        } else if (args.length == 1) {
             configFile = new File(args[0]);
             passwordEncryptionMode = false;
         } else if (args.length == 2 && args[0].equals("-p")) {
@@ -36,7 +46,7 @@
         } else {
             passwordEncryptionMode = false;
             configFile = null;
-            usage();
+            usage(1);
         }
     }
 
@@ -75,7 +85,20 @@
         return version;
     }
 
-    private static void usage() {
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-h") || arg.equals("--help");
+    }
+
+    private static boolean isVersionOption(String arg) {
+        return arg.equals("-v") || arg.equals("--version");
+    }
+
+    private static void printVersion() {
+        System.out.println("mibasmserver " + getCurrentVersion());
+        System.exit(0);
+    }
+
+    private static void usage(int status) {
         System.out.println("mibasmserver   Mibakus smart meter server");
         System.out.println();
         System.out.println("Version " + getCurrentVersion());
@@ -83,7 +106,9 @@
         System.out.println("Usage:");
         System.out.println("   mibasmserver <config-file>      Start server");
         System.out.println("   mibasmserver -p <config-file>   Password encryption mode");
+        System.out.println("   mibasmserver -h | --help        Show this help");
+        System.out.println("   mibasmserver -v | --version     Show version");
         System.out.println();
-        System.exit(1);
+        System.exit(status);
     }
 }
